The supervisor flag on a group employee is a bare String that only a comment says means "0" or "1". Every caller has to repeat the literal comparison and the literal values. A null or mistyped literal silently counts as "not a supervisor". Callers need one well-named way to ask whether an employee is a supervisor and to set that flag, without changing the stored values.

Today `positionSort` is a plain String field mapped to the column labelled "是否主管0非主管1主管". Besides the field's own comment, the guidance is the javadoc on `getPositionSort`, which says "0" means non-supervisor and "1" means supervisor, and that it must be compared as a string. So any code that cares about the flag has to write the literal comparison itself. Any code that sets it has to pass a literal "0" or "1". Nothing in the class names those two values. A caller comparing with `==`, or writing `getPositionSort().equals("1")` on an unset record, gets a wrong answer or a NullPointerException.

I want the meaning to live next to the field. That means two public String constants for the stored values, a boolean query, and a boolean-driven mutator. I deliberately avoid bean-style names like `isSupervisor`/`setSupervisor`. This is a `BaseDomain` that is probably serialized and deserialized by property introspection, and a new bean property would add a "supervisor" key to the payload or accept one on input. That would change the wire format that other services may rest on. Using `checkSupervisor()` and `markSupervisor(boolean)` keeps the JSON shape exactly as it is: `positionSort` is still the only carrier of the flag. I also keep the field a String instead of switching it to a Boolean or an enum, because that would break the existing getter/setter signatures and the stored "0"/"1" format.

For the edge cases, `checkSupervisor()` compares with `POSITION_SORT_SUPERVISOR.equals(positionSort)`, so a null field answers false rather than throwing. Any value other than exactly "1" counts as not a supervisor, including "0", "", " 1" and "2". That matches the documented contract and does not guess at dirty data. `markSupervisor(true)` stores "1" and `markSupervisor(false)` stores "0", so it never writes null. `getPositionSort` and `setPositionSort` are untouched, and existing callers passing arbitrary strings still work. The getter's comment stays true, though I point it at the new query.

Some concrete values. With `positionSort` set to "1", callers today must write `"1".equals(getPositionSort())` to get true; after the change `checkSupervisor()` returns true directly. With `positionSort` left null, `getPositionSort().equals("1")` throws NullPointerException today, while `checkSupervisor()` returns false. Calling `markSupervisor(false)` then `getPositionSort()` yields "0", the same value the column has always held for non-supervisors.

A test should pin down three things. `checkSupervisor()` is true only for "1" and false for null, "0" and an unexpected value. `markSupervisor` round-trips through `getPositionSort` as "1"/"0". Serializing a populated instance produces no new property beyond `positionSort`.

@@ -103,6 +103,16 @@
     @ColumnName("是否主管0非主管1主管")
     private String positionSort;
 
+    /**
+     * Stored value of positionSort for a supervisor.
+     */
+    public static final String POSITION_SORT_SUPERVISOR = "1";
+
+    /**
+     * Stored value of positionSort for a non-supervisor.
+     */
+    public static final String POSITION_SORT_STAFF = "0";
+
     private String goodsClass;
     
     private String channelName;
@@ -124,7 +134,7 @@
 
     /**
      * Per its column label this holds the supervisor flag as a String: "0" for non-supervisor, "1"
-     * for supervisor. Compare it as a string, not as a number.
+     * for supervisor. Compare it as a string, not as a number, or use checkSupervisor().
      */
     public String getPositionSort() {
         return positionSort;
@@ -135,6 +145,21 @@
     }
 
     /**
+     * True only when positionSort holds POSITION_SORT_SUPERVISOR. A null or any other value
+     * counts as non-supervisor.
+     */
+    public boolean checkSupervisor() {
+        return POSITION_SORT_SUPERVISOR.equals(positionSort);
+    }
+
+    /**
+     * Sets positionSort to POSITION_SORT_SUPERVISOR or POSITION_SORT_STAFF.
+     */
+    public void markSupervisor(boolean supervisor) {
+        this.positionSort = supervisor ? POSITION_SORT_SUPERVISOR : POSITION_SORT_STAFF;
+    }
+
+    /**
      * Integer rather than int, so it is null until set. Unboxing it into an int then throws
      * NullPointerException.
      */
